The convenience-fee breakup dialog only lists the rows a caller supplies. A "Total" row is highlighted, but only if the caller has already worked out that sum and put it into the map. Callers that only have the individual fee parts cannot show a total without doing the arithmetic themselves. They would also have to remember the exact label the dialog highlights.

Callers should be able to ask the dialog to append a highlighted total of the listed amounts when the map has none of its own. Existing callers must keep seeing exactly what they see today.

Today the dialog takes a map of label to amount, a GST flag and two optional texts through `newInstance`, and stores them in the fragment arguments. `onCreate` reads them back. `renderBreakup` then inflates one row per map entry through `addBreakupRow`, in the map's iteration order. Inside `addBreakupRow`, a row whose label is exactly "Total" gets the green background and bold text. Nothing in the dialog ever computes a sum. The highlight only appears if the caller added a "Total" key with the right amount, and that puts the arithmetic and the exact label string on every caller.

The need is an opt-in total row. An opt-in keeps current behaviour unchanged: a caller that passes a map without "Total" today sees only its own rows, and it must keep seeing only those. So the four-argument `newInstance` stays exactly as it is for callers. It becomes a thin delegate to a new five-argument overload with `showComputedTotal` set to false. The payment-methods screen builds the dialog through `newInstance`, so that call keeps compiling and keeps producing the same dialog.

The five-argument overload writes one extra boolean into the arguments under "ARG_SHOW_TOTAL", next to the existing "ARG_GST" and friends. `onCreate` reads it back with `getBoolean`. A missing key reads as false, so arguments written by the old path behave as before. I keep the existing Javadoc about the map being parceled as passed in and the cast in `onCreate`. It moves onto the overload that now does the parceling, because that is where the statement is true. The four-argument form gets its own short comment saying it never adds a total.

The label "Total" now has two uses: deciding whether to highlight, and naming the appended row. I give it a `TOTAL_LABEL` constant so the two cannot drift apart. The highlight check becomes `TOTAL_LABEL.equals(label)`. Reversing the receiver also means a null label no longer throws at that comparison. A null key would still reach `labelTv.setText(label)` first, and that is unchanged. The comment on the highlight keeps saying "exactly Total", which stays true.

I thought about building the total row by hand in `renderBreakup`, with its own background and typeface calls. That would duplicate everything `addBreakupRow` already does for a "Total" label. Calling `addBreakupRow(TOTAL_LABEL, sum)` reuses the inflation, the currency prefix and the highlighting in one place. The computed row is then visually identical to a caller-supplied "Total", which is what callers would expect.

The sum is built inside the existing loop rather than in a second pass over `breakupMap.values()`. Each value is unboxed once into a local `amount`, added to `total`, and passed to `addBreakupRow`. Today the unboxing happens implicitly when `breakupMap.get(label)` is passed to the `double` parameter. Making it explicit moves the point of unboxing by one statement but changes nothing observable. A null amount still throws a NullPointerException for that entry, just as it does now, and no earlier.

The total row is appended only under three conditions together: the option is on, the map is not empty, and the map has no "Total" key. The last condition matters because a caller might turn the option on and still supply its own total. Showing two "Total" rows with possibly different numbers would be worse than either alone, so the caller's own row wins. The empty-map condition avoids a lone highlighted "Total" with a zero amount and nothing above it, which would read as an error rather than a breakup.

The GST branch is untouched. When `breakupMap` is null or `gstIncluded` is true, the container is hidden and the title changes. No rows are built there, so no total is built either. That fits, since the dialog is then just an explanation.

Rounding needs attention. Amounts are shown by string-concatenating the parsed currency sign with the `double`, so the row prints whatever `Double.toString` gives. Summing fractional values in binary floating point can leave artifacts that individual entries never show. Take a map of "Fee" 0.1 and "Tax" 0.2. The raw sum is 0.30000000000000004, and the row would print the currency sign followed by "0.30000000000000004". A small helper, `roundToTwoDecimals`, rounds to two places with `Math.round(value * 100) / 100.0`, so the total row prints "0.3". I apply it only to the computed total. Caller-supplied amounts keep their present text, because changing how every row formats would be a separate and visible change.

A worked example with the option on: a map of "Convenience Fee" 150.0 then "GST" 27.0. Today this renders two rows, "150.0" and "27.0", with no highlight. With the new overload and `showComputedTotal` true, the same two rows come first in insertion order. After them comes a green, bold "Total" row reading the currency sign and "177.0". If the same map also contained "Total" 177.0, it would render exactly as today, with no extra row. Called through the four-argument form, the first map renders exactly as it does now.

The other comments need to stay true. The class header comment describes the dialog's behaviour, so it gains a sentence about the optional computed total. The Javadoc on `breakupMap` says rows follow the map's iteration order, one per entry. That is still true of the map's rows, but the dialog may now add one more row after them, so the sentence says so.

I deliberately leave the existing oddity between `newInstance` taking a `HashMap` and `onCreate` casting to `LinkedHashMap` alone. It is unrelated to this option, and touching it could change what current callers get. The new overload has the same parameter type as the old one, so both forms share whatever that behaviour is.

A test should pin down several cases. First, the four-argument form yields no extra row for a map without "Total". Second, the five-argument form with true appends exactly one highlighted "Total" row, after the supplied rows, carrying their sum. Third, no row is appended when the map already has "Total". Fourth, no row is appended for an empty map, nor when GST is included. Finally, a fractional sum such as 0.1 plus 0.2 shows as 0.3.

@@ -3,7 +3,8 @@
  * texts. newInstance stores the map, a GST flag and the two strings in the arguments; onCreate
  * reads them back along with the currency symbol. onCreateView inflates the binding and calls
  * renderBreakup, which adds a row per map entry through addBreakupRow. When the GST flag is set or
- * no map is given, only the texts show, under a changed title.
+ * no map is given, only the texts show, under a changed title. Callers may also ask for a computed
+ * Total row, which is appended after the other rows when the map carries no Total of its own.
  */
 package com.dallezo.traveller.ui;
 
@@ -31,8 +32,12 @@
 
 public class CfeeFeeBreakupDialog extends BaseDialogFragment {
 
+    // Label of the highlighted row, whether supplied by the caller or computed here.
+    private static final String TOTAL_LABEL = "Total";
+
     /**
-     * Rows are rendered in this map's iteration order, one per entry.
+     * Rows are rendered in this map's iteration order, one per entry, optionally followed by a
+     * computed Total row.
      */
     private LinkedHashMap<String, Double> breakupMap; // breakup label to amount
     private String currencyHtml;
@@ -40,11 +45,21 @@
     private boolean gstIncluded;
     private String feeText;
     private String checkoutCharges;
+    private boolean showComputedTotal;
+
+    /**
+     * Shows only the rows in the map; no Total row is ever computed.
+     */
+    public static CfeeFeeBreakupDialog newInstance(HashMap<String, Double> breakupMap, boolean gstIncluded, String cfeeText, String checkoutCharges) {
+        return newInstance(breakupMap, gstIncluded, cfeeText, checkoutCharges, false);
+    }
 
     /**
      * The map is parceled as passed in, while onCreate casts the unwrapped value to LinkedHashMap.
+     * When showComputedTotal is true and the map is non-empty without a "Total" entry, a
+     * highlighted "Total" row with the sum of all amounts follows the other rows.
      */
-    public static CfeeFeeBreakupDialog newInstance(HashMap<String, Double> breakupMap, boolean gstIncluded, String cfeeText, String checkoutCharges) {
+    public static CfeeFeeBreakupDialog newInstance(HashMap<String, Double> breakupMap, boolean gstIncluded, String cfeeText, String checkoutCharges, boolean showComputedTotal) {
 
         Bundle args = new Bundle();
 
@@ -52,6 +67,7 @@
         args.putBoolean("ARG_GST", gstIncluded);
         args.putString("ARG_CFEE_TEXT", cfeeText);
         args.putString("ARG_CHECKOUT_CHARGES", checkoutCharges);
+        args.putBoolean("ARG_SHOW_TOTAL", showComputedTotal);
         CfeeFeeBreakupDialog fragment = new CfeeFeeBreakupDialog();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +85,8 @@
         this.gstIncluded = getArguments().getBoolean("ARG_GST");
         this.feeText = getArguments().getString("ARG_CFEE_TEXT");
         this.checkoutCharges = getArguments().getString("ARG_CHECKOUT_CHARGES");
+        // Absent for dialogs built through the four-argument newInstance, which reads as false.
+        this.showComputedTotal = getArguments().getBoolean("ARG_SHOW_TOTAL");
         // HTML snippet for the currency sign, parsed again for every row in addBreakupRow.
         this.currencyHtml = UtilFunctions.getCurrencySymbol(getActivity(), "Rupee");
     }
@@ -99,8 +117,16 @@
             binding.titleText.setText("About Convenience Fee");
         } else {
             binding.breakupContainer.setVisibility(View.VISIBLE);
+            double total = 0;
             for (String label : breakupMap.keySet()) {
-                addBreakupRow(label, breakupMap.get(label));
+                double amount = breakupMap.get(label);
+                total += amount;
+                addBreakupRow(label, amount);
+            }
+            // Appended only when asked for and the caller has not supplied a Total of its own,
+            // so a map that already carries one never shows two.
+            if (showComputedTotal && !breakupMap.isEmpty() && !breakupMap.containsKey(TOTAL_LABEL)) {
+                addBreakupRow(TOTAL_LABEL, roundToTwoDecimals(total));
             }
         }
         binding.cfeeText.setText(feeText);
@@ -123,7 +149,7 @@
         amountTv.setText("" + Html.fromHtml(currencyHtml) + amount);
         // Only a row labelled exactly "Total" is highlighted, with a green background and bold
         // label and amount.
-        if (label.equals("Total")) {
+        if (TOTAL_LABEL.equals(label)) {
             v.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primary_green_lite));
             amountTv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
             labelTv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
@@ -132,6 +158,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    // Keeps floating point artifacts of the summation, such as 0.30000000000000004 for
+    // 0.1 + 0.2, out of the computed Total row.
+    private static double roundToTwoDecimals(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
 
 
 }
